When a PK invite fails with a reason from the server, the user gets a dialog, but a failed reply to an invite never does, even if its message has the same form. Replies should show that dialog too, and keep their current handling otherwise.

The dialog also needs to behave better. A null or blank reason currently opens a dialog with no text; it should count as no reason, so an invite falls back to the toast. Each view model should show only the latest dialog, skip it when the page is closing, and close it when the page is destroyed.

The invite path already treats failures with care: `onErrors` asks `hasReason` whether the message is JSON with a reason, maps it to a `Code403Entity`, and calls `showErrorsMsgDialog`. Everything else becomes a toast. The reply path has no such branch. `replyPk` subscribes with an observer that overrides only `onSuccess`, and the comment above the call says so. A reply that fails with a structured message therefore gets whatever `RxObserver` does by default, which is probably a generic message, and never gets the dialog.

The two operations are halves of one exchange, so the same kind of refusal can plausibly come back from either. `PkInviteRefuseAction` calls `replyPk` directly on the activity's view model, so handling the failure inside `replyPk` gives that caller the better message without touching it. The signature stays the same.

If I simply copied the invite branch into the reply, I would also copy its weaknesses. `hasReason` ends with `reason != null`, and that is close to meaningless, because `getString` throws when the key is missing and otherwise returns a string. On Android, a JSON null read through `getString` comes back as the text "null", so even that case passes the check.

Take an invite failure whose message is {"reason":null,"user_name":"A"}. Today `hasReason` returns true and Gson should leave `reason` null in the entity. `showErrorsMsgDialog` then puts "A" in the name view and an empty string in the message view, so the user faces a dialog that explains nothing. With the stricter check, `isNull("reason")` is true, `hasReason` returns false, and the invite shows the message as a toast. That toast contains raw JSON, which is not pretty, but it is exactly what a JSON message without a `reason` key already produces on this path.

Now take {"reason":"busy","user_name":"A"}. An invite opens the dialog with "A" and "busy" today and still does afterwards. For a reply, the same message goes to the default observer handling today, and afterwards it opens that same dialog. A plain "timeout" makes `JSONObject` throw, so `hasReason` returns false on both paths. The invite toasts it, and the reply passes it to `super.onErrors`.

Calling `super.onErrors` for the remaining reply failures is deliberate. I could show a toast there as the invite does, but that would silently replace whatever the base class does now. The call is safe to make, because the reply's observer compiles today without overriding `onErrors`, so the base class must have an implementation. When the dialog is shown I do not call it, since that would probably tell the user twice. The invite override already leaves the base out entirely, so skipping it follows existing practice, although it is worth checking that the base method does nothing a reply depends on.

To keep the two paths from drifting apart, the decision belongs in one helper that takes the context and message and returns whether the message was treated as a reason. Each caller then supplies only its own fallback. The helper still tolerates a null result from `GsonUtil.fromJson`, as the invite branch does now, by returning false.

The second half of the work is the dialog's lifetime. `showErrorsMsgDialog` builds a fresh `AlertDialog` on each call and keeps no reference to it beyond the click handler. Two failures in a row therefore stack two dialogs, and the user has to dismiss both. With replies feeding the same function, that becomes more likely. Holding the current dialog in a private field lets a newer reason dismiss the older one. I prefer the newest over keeping the first, because it answers the user's latest action.

This rule applies per view model instance. A reply through the activity's view model and an invite through a differently scoped one could still overlap. Solving that would need state shared beyond this class, and I don't think the gain justifies it.

Network failures also arrive late. If the activity is already finishing or destroyed, calling `show()` can throw a bad window token exception. So I find the activity behind the context and return early in that state. The context may be a themed wrapper rather than the activity itself, hence the walk through `baseContext`. If no activity is found, I carry on as today rather than invent a new rule. The helper still reports the reason as handled when the dialog is skipped, so no toast appears over a page the user has left.

Keeping a dialog in a view model has a cost: the view model can outlive the activity across a configuration change, and the field would then retain the old activity. The dialog therefore has to be released with its host. A `LifecycleEventObserver` on the activity dismisses it on `ON_DESTROY`, which also avoids leaking its window. Clearing it in the view model's `onCleared` would not be enough, because a configuration change does not clear the view model.

The release has one subtle ordering problem. Android delivers the dismiss callback through a message, so when a new dialog replaces an old one, the old dialog's listener runs after the field already points to the new one. Setting the field to null unconditionally would lose track of the visible dialog, and the next failure would stack again. The listener therefore clears the field only if it still refers to that same dialog. It also removes the lifecycle observer, so observers do not pile up on a long-lived activity.

An alternative is to publish the reason through `LiveData` and let the UI own the dialog. That is arguably the cleaner design, but every screen that invites or replies would need a new observer, and until each had one its dialogs would disappear. Keeping the presentation where it is leaves the invite and reply calls usable as they are.

Tests should pin down the message decision first: a real reason opens the dialog for both invite and reply, while missing, null, empty and whitespace-only reasons, as well as plain text, do not. For replies, the fallback must reach the base observer. On the dialog side, two consecutive reasons should leave one dialog showing the second text, and a third should still replace the second after the first's dismiss callback has run. A finishing activity should show nothing, and destroying the activity should dismiss the dialog.

@@ -2,14 +2,20 @@
  * Wraps the PK network calls: sending an invite, replying to one, and loading a page of records.
  * Each call gets an observable from ApiProvider, moves it to background and main threads with
  * RxSchedulers.ioMain, and adds it to disposables. Results are then posted to LiveData fields for
- * the UI to observe. A failed invite is turned into either a dialog or a toast, depending on
- * whether its message is JSON that carries a reason.
+ * the UI to observe. A failed invite or reply whose message is JSON with a usable reason opens a
+ * dialog, and only the latest such dialog stays on screen. Any other failed invite becomes a toast,
+ * and any other failed reply keeps the default handling of RxObserver.
  */
 package com.dl.show.ui.debut.pk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogPlayPkErrorsMsgBinding
@@ -42,6 +48,9 @@
      */
     val errorData = MutableLiveData<NetWorkMsgEntity>()
 
+    /** 当前显示的原因弹窗，只保留最新的一个 */
+    private var errorsDialog: AlertDialog? = null
+
     /** 发起PK */
     fun invitePk (ctx: Context, type: Int, userNo: String, showLoading: Boolean) {
         // type and user_no become the fields of the request body built from this map.
@@ -63,14 +72,7 @@
                 // Code403Entity opens the dialog, while plain text such as "timeout" fails JSON
                 // parsing and is shown as a toast.
                 override fun onErrors(errorCode: Int, message: String) {
-                    if (hasReason(message)) {
-                        val code403Entity = GsonUtil.fromJson(message, Code403Entity::class.java)
-                        if (code403Entity != null) {
-                            showErrorsMsgDialog(ctx, code403Entity.user_name, code403Entity.reason)
-                        } else {
-                            ToastUtil.showToast(ctx, message)
-                        }
-                    } else {
+                    if (!handleReason(ctx, message)) {
                         ToastUtil.showToast(ctx, message)
                     }
                 }
@@ -83,13 +85,21 @@
         map["type"] = type
         map["from_id"] = fromId
         val body = RequestBodyModel.getRequestBody(map)
-        // Only success is handled here; the result goes to replyData.
+        // The result goes to replyData; a failure that carries a reason opens the same dialog as a
+        // failed invite.
         ApiProvider.getV2LiveApiService().refusePk(body)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, showLoading) {
                 override fun onSuccess(t: Any) {
                     replyData.postValue(t)
+                }
+
+                // Without a usable reason the failure is left to the default handling.
+                override fun onErrors(errorCode: Int, message: String) {
+                    if (!handleReason(ctx, message)) {
+                        super.onErrors(errorCode, message)
+                    }
                 }
             })
     }
@@ -113,16 +123,26 @@
     }
 
     /**
-     * 是否包含错误提醒的字眼,是，则弹窗内容提醒Talk，不是就直接Toast
+     * 邀请和回复共用：错误信息带有原因则弹窗提醒并返回 true，否则返回 false，由调用方自行处理
+     */
+    private fun handleReason(context: Context, message: String): Boolean {
+        if (!hasReason(message)) {
+            return false
+        }
+        val code403Entity = GsonUtil.fromJson(message, Code403Entity::class.java) ?: return false
+        showErrorsMsgDialog(context, code403Entity.user_name, code403Entity.reason)
+        return true
+    }
+
+    /**
+     * 是否包含可显示的错误原因，缺失、null 或空白都不算
      */
     private fun hasReason(message: String): Boolean {
-        // JSONObject throws JSONException for text that is not a JSON object, and getString throws
-        // it when "reason" is missing; both cases return false.
+        // JSONObject throws JSONException for text that is not a JSON object. isNull covers both a
+        // missing "reason" and a JSON null, which getString would return as the text "null".
         return try {
             val jsonObject = JSONObject(message)
-            val reason = jsonObject.getString("reason")
-            reason != null
-
+            !jsonObject.isNull("reason") && jsonObject.getString("reason").isNotBlank()
         } catch (e: JSONException) {
             e.printStackTrace()
             false
@@ -130,9 +150,16 @@
     }
 
     /**
-     * pk 错误、警告提醒
+     * pk 错误、警告提醒，新的弹窗会替换旧的；页面正在关闭时不再弹出
      */
     private fun showErrorsMsgDialog(context: Context, anchorName: String?, errorsMsg: String?) {
+        // A late failure may arrive while the page is closing, when show() can throw because the
+        // window token is no longer valid.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        errorsDialog?.dismiss()
         // The dialog's look comes from the theme_dialog style, and its content comes from the
         // inflated binding below.
         val builder = AlertDialog.Builder(context, R.style.theme_dialog)
@@ -145,9 +172,46 @@
         dialog.show()
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
+        errorsDialog = dialog
+        releaseWithHost(dialog, activity)
         // A throttled click on the confirm view closes the dialog.
         binding.tvDetermine.throttleClicks {
             dialog.dismiss()
         }
     }
+
+    /**
+     * 页面销毁时关闭弹窗，弹窗关闭后释放引用
+     */
+    private fun releaseWithHost(dialog: AlertDialog, activity: Activity?) {
+        // The view model can outlive the activity, so the dialog must not be kept past onDestroy.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle?.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(observer)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (errorsDialog === dialog) {
+                errorsDialog = null
+            }
+        }
+    }
+
+    /**
+     * 从 Context 中找到所在的 Activity，找不到返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
